Starting the download service a second time leaks broadcast receivers. Every start command registers a fresh DownloadReceiver and forgets the previous one, so only the most recent receiver is unregistered when the service is destroyed. Starting the same download twice leaves two receivers listening for the same completion and click broadcasts, so it is probably handled twice. The service should keep track of every receiver it registers, and use only one receiver per distinct download even if that download is requested again. It should also release all of its receivers when it shuts down.

Today each call to onStartCommand does the same fixed sequence. It posts the foreground notification, sets the static instance, builds a new IntentFilter, reads the download extras into fields, creates a new DownloadReceiver, loads it through setInfo and registers it. The receiver lands in the single field mReceiver. onDestroy unregisters whatever mReceiver holds at that moment, inside a try/catch that swallows a RuntimeException.

That shape is fine for exactly one start command per service lifetime, but a started service receives a start command for every startService call. The activity side builds a download intent for this service, and a download manager class checks whether the service is already running. Together these suggest that several downloads, or repeated taps on one download, can reach this service while it is alive. On the second start the field is overwritten. The first receiver stays registered with the system, and nothing in the service can reach it any more. When the service stops, only the last receiver is unregistered, and the earlier ones are left behind as leaked registrations.

A second, quieter problem is duplication. All receivers get an identical filter, which covers the custom action, ACTION_NOTIFICATION_CLICKED and ACTION_DOWNLOAD_COMPLETE. Two receivers loaded with the same file name, URL, size and path will both see the same completion broadcast and probably both finish the same download. The receiver decides when to stop the service by checking a counted number of downloads against zero. Duplicated handling is probably not harmless there either, though that logic still has to be checked on the receiver side.

Take an example. A user starts a download with url "u1", fileName "a.mp4" and fileDownPath "/sdcard/Download", then starts it again before it finishes. Under the present lines two DownloadReceiver objects are registered, mReceiver points at the second, and onDestroy unregisters only the second. If the second start is instead for a different file, "b.mp4", there are again two registrations and one leaks at destroy. In that case both receivers are legitimate, but the service has lost track of one of them.

What I want is for the service to own a collection of receivers instead of one slot. The field becomes a map from a download key to its receiver. I pick a LinkedHashMap so that iteration follows start order, which keeps teardown predictable. The field is private, so no other class depends on mReceiver. The receiver reaches the service only through the public static instance, which I leave untouched.

The key has to say what "the same download" means. The start intent carries a URL, a target directory and a file name. The same URL saved under a different name or directory is a different file on disk and should get its own receiver. So the key combines all three: url, fileDownPath and fileName joined with a separator. String concatenation turns a missing extra into "null" instead of throwing, so a start without a path still gets a stable key. I keep this in a small static helper so that the identity rule is stated in one place with a comment. I do not include prevContentUrl or fileDownSize. The size is the expected length of the same file and may legitimately be refreshed, and prevContentUrl is not passed to the receiver at all.

When a start command arrives for a key that already has a receiver, I call setInfo on that receiver with the fresh values and do not register anything. That keeps exactly one listener per download while still letting a repeated request update the expected size or path. I assume setInfo simply stores its arguments; it is probably safe to call on a registered receiver, but that is worth confirming in DownloadReceiver. When the key is new, I do what the code does today: create, setInfo, register, and then record it in the map.

For the two examples, the repeated "a.mp4" start now maps to the key "u1|/sdcard/Download|a.mp4" both times. One receiver is registered and refreshed once, and the map holds a single entry. The "a.mp4" then "b.mp4" case gives two keys, two registered receivers and two map entries, and both are released at destroy.

The IntentFilter is identical for every receiver. Rebuilding it on every start is harmless, but it no longer belongs to a single registration, so I build it once in onCreate right after the download manager is obtained and move its comment with it. The intentFilter field stays and is simply assigned earlier. The onStartCommand code that follows only reads it, and onCreate always runs before the first start command.

Teardown becomes a loop over the map's values, unregistering each receiver, followed by clearing the map. I keep the same defensive behaviour the current code has: unregisterReceiver throws for a receiver that is not registered, and that exception is ignored. I keep the catch inside a small per-receiver helper, so one failure does not stop the rest from being released. The old comment explained the exception by pointing at destruction before any start command, when mReceiver would still be null. With a map that case is simply an empty loop, so that comment has to be rewritten to describe the new situation instead of left standing.

I considered a different structure: one long-lived receiver registered in onCreate that holds a list of downloads. That would need changes to DownloadReceiver, whose setInfo accepts exactly one file. The task concerns this service only, and the receiver's contract stays as it is, so per-download receivers with a registry on the service side is the way that fits. Another option is to unregister the previous receiver whenever a new start arrives. That would silently abandon an in-flight download whenever a second file is requested, which is worse than the leak.

Everything else in onStartCommand stays as it is. The notification, its pending intent with request code 1, the foreground id 1, the assignment of instance, the field assignments from the extras and the return value are all unchanged. The fields fileName, url, fileDownSize, fileDownPath and prevContentUrl still receive the latest start's values. The file header comment currently says each start registers a new DownloadReceiver and that onDestroy unregisters "the receiver"; both statements become false, so I rewrite it to describe one receiver per download and release of all of them. The change needs java.util.LinkedHashMap and java.util.Map imports.

One thing the map does not do is drop a receiver when its download completes. Receivers stay registered until the service stops, which is also the point at which the receiver stops the service once nothing is counted. That matches today's lifetime of a single receiver, so I leave pruning out rather than guess at the receiver's internals.

A test should start the service twice with identical extras and check that exactly one receiver is registered and that it holds the second start's size. It should start the service with two different file names and check that there are two registrations, then destroy the service and check that none remain. It should also destroy the service without any start command and check that it does not throw.

@@ -1,9 +1,11 @@
 /*
- * Keeps the process in the foreground while downloads run, and owns the receiver that finishes
- * them. Each start command posts the ongoing notification, publishes the service through the
- * static instance, and registers a new DownloadReceiver. That receiver is loaded with the file
- * name, URL, expected size and path from the start intent. The receiver later stops the service
- * through the instance once no download is counted, and onDestroy unregisters the receiver.
+ * Keeps the process in the foreground while downloads run, and owns the receivers that finish
+ * them. Each start command posts the ongoing notification and publishes the service through the
+ * static instance. The service keeps one DownloadReceiver per requested download, keyed by the
+ * URL, path and file name from the start intent, and loads it with the file name, URL, expected
+ * size and path. A start command for a download that already has a receiver refreshes that
+ * receiver's info instead of registering a second one. A receiver later stops the service
+ * through the instance once no download is counted, and onDestroy unregisters every receiver.
  */
 package lib.services;
 
@@ -25,6 +27,8 @@
 import telnolia.application.lib.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.activities.MainActivity;
 import lib.receivers.DownloadReceiver;
@@ -44,7 +48,10 @@
 
 	final String DOWNLOAD_RECEIVER_ACTION = "com.lbs.luckyworld.DownloadReceiver";
 
-	private DownloadReceiver mReceiver;
+	/**
+	 * Receivers registered by this service, one per download key, in start order.
+	 */
+	private final Map<String, DownloadReceiver> mReceivers = new LinkedHashMap<String, DownloadReceiver>();
 	
 	// 다운로드매니저
 	private DownloadManager downloadMgr;
@@ -77,6 +84,12 @@
 		mDSP = DalgonaSharedPreferences.getInstanceOf(this);
 
 		downloadMgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+		// The filter accepts the custom receiver action as well as the download manager's click
+		// and completion broadcasts. It is the same for every receiver, so it is built once.
+		intentFilter = new IntentFilter(DOWNLOAD_RECEIVER_ACTION);
+		intentFilter.addAction(android.app.DownloadManager.ACTION_NOTIFICATION_CLICKED);
+		intentFilter.addAction(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 	}
 
 	@Override
@@ -105,21 +118,25 @@
 		this.startForeground(1, notification);
 		
 		instance = this;
-		// The filter accepts the custom receiver action as well as the download manager's click
-		// and completion broadcasts.
-		intentFilter = new IntentFilter(DOWNLOAD_RECEIVER_ACTION);
-		intentFilter.addAction(android.app.DownloadManager.ACTION_NOTIFICATION_CLICKED);
-		intentFilter.addAction(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-
 		fileName = intent.getStringExtra("fileName");
 		url = intent.getStringExtra("url");
 		// A missing fileDownSize extra defaults to 0.
 		fileDownSize = intent.getLongExtra("fileDownSize", 0);
 		fileDownPath = intent.getStringExtra("fileDownPath");
 		prevContentUrl = intent.getStringExtra("prevContentUrl");
-		mReceiver = new DownloadReceiver();
-		mReceiver.setInfo(fileName, url, fileDownSize, fileDownPath);
-		registerReceiver(mReceiver, intentFilter);
+
+		String key = receiverKey(url, fileDownPath, fileName);
+		DownloadReceiver receiver = mReceivers.get(key);
+		if (receiver != null) {
+			// The same download was requested again. A second receiver would handle its
+			// broadcasts twice, so the existing one only gets the fresh info.
+			receiver.setInfo(fileName, url, fileDownSize, fileDownPath);
+		} else {
+			receiver = new DownloadReceiver();
+			receiver.setInfo(fileName, url, fileDownSize, fileDownPath);
+			registerReceiver(receiver, intentFilter);
+			mReceivers.put(key, receiver);
+		}
 		
 		return super.onStartCommand(intent, START_FLAG_RETRY, startId);
 	}
@@ -128,17 +145,36 @@
 	public void onDestroy() {
 		Log.d("TTTT", "DownloadService onDestroy()");
 		super.onDestroy();
-		// unregisterReceiver throws for a receiver that is not registered, e.g. when the service
-		// is destroyed before any start command. That exception is ignored here.
-		try{
-		unregisterReceiver(mReceiver);
-		}catch(RuntimeException e){
+		// Every receiver registered by a start command is released here. Without any start
+		// command the map is empty and nothing is unregistered.
+		for (DownloadReceiver receiver : mReceivers.values()) {
+			unregisterQuietly(receiver);
 		}
+		mReceivers.clear();
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/**
+	 * Identifies a download by its URL and the file it is written to, so that a repeated start
+	 * command for the same download maps to the receiver that already handles it.
+	 */
+	private static String receiverKey(String url, String path, String name) {
+		return url + "|" + path + "|" + name;
+	}
+
+	/**
+	 * Unregisters one receiver. unregisterReceiver throws for a receiver that is no longer
+	 * registered; that exception is ignored so the remaining receivers are still released.
+	 */
+	private void unregisterQuietly(DownloadReceiver receiver) {
+		try{
+		unregisterReceiver(receiver);
+		}catch(RuntimeException e){
+		}
+	}
 	
 }
